The statistics table footer holds its legends only as separate abbreviation and name strings. The footer model should also offer them as one readable line in list order, without dangling separators when a part is blank, so that a screen reader description or compact layout can use it.

Today the only text that the footer model and its legends produce is the output of `toString()`, which is meant for debugging. For a legend with abbreviation "G" and name "Goals" it gives "PersonStatsLegends(abbreviation=G, name=Goals)", and the footer's version adds the id, background and border values around the list. None of that can be read out or shown to a user, so any code that wants a single line has to walk `tableLegends` and pair the strings itself.

I want the pairing to live on the legend and the joining to live on the footer, because each class then works only with its own data. `asText()` keeps the non-blank strings out of `abbreviation` and `name` and joins them with " - ". `legendsAsText()` calls it for every entry and joins the results, with ", " as the default separator that a caller can replace. Changing `toString()` instead would be the wrong route, since it would lose the field names that make it useful in debugging output.

With the legends "G"/"Goals" and "A"/"Assists", the footer gives "G - Goals, A - Assists". A legend with abbreviation "G" and an empty name gives just "G", because a plain template would leave a trailing dash. If both strings are blank, `asText()` returns an empty string and the footer skips that entry, so no doubled comma appears. An empty legend list gives an empty string, which a caller can test before using it as a description.

Both functions only read existing values, so the mapper that builds the footer and the composable that takes it as `model` keep working as they are; using the new text on screen is a separate step. A test should pin down the order of two legends, a custom separator, a blank name, a blank abbreviation, an entry with both strings blank between two filled ones, and the empty list.

@@ -39,6 +39,16 @@
             "TablePersonStatFooterUIModel(id=$id, backgroundMainType=$backgroundMainType, borderDrawItemType=$borderDrawItemType, tableLegends=$tableLegends)"
 
     /**
+     * Joins all legends into one readable line, in list order. Legends without any text are left
+     * out, so the result is empty when there is nothing to show.
+     */
+    public fun legendsAsText(separator: String = ", "): String =
+            tableLegends
+                    .map { it.asText() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+    /**
      * Maps a short column abbreviation to its full name. Two legends are equal when both strings
      * match.
      */
@@ -62,5 +72,15 @@
 
         public override fun toString(): String =
                 "PersonStatsLegends(abbreviation=$abbreviation, name=$name)"
+
+        /**
+         * Readable form of the legend. For example, abbreviation "G" and name "Goals" give
+         * "G - Goals". A blank part is left out together with the dash, and the result is empty
+         * when both parts are blank.
+         */
+        public fun asText(): String =
+                listOf(abbreviation, name)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
     }
 }
